The rider-order dialogs give vague or misleading feedback when something is wrong. The completion-code dialog says the code must be four digits but sends any four characters, and it never says how many were typed. Tapping a problem type before the order has loaded does nothing at all. An arrival time that is present but unreadable is reported as "not checked in". A future arrival time says "retry later" when the phone clock is the likely cause. A listener built for the wrong mode crashes with a bare cast error. Each of these should say what actually went wrong.

This listener serves three dialogs, and in each one the rider or the developer can hit a failure whose message does not match its cause. I want every rejection or crash in the three branches to name the real reason. The success paths, the request that is sent and the order of the checks should stay as they are.

I start with mode 0, the completion code. Today the only check is `code.length() != 4`, and when it fails the toast reads "完工码应为4位数字". The message promises digits, but nothing enforces them. "12a4" passes the length check and goes straight to `helpFinish` with that code, and the server is left to reject it. An empty field and a three-character field get the same text, so the rider never learns that the field was empty or how far off the input was. I want three separate outcomes. Empty input gets "请输入4位完工码". A wrong length gets the original sentence followed by the count the rider typed, for example "完工码应为4位数字，当前输入了3位" for "123". Four characters that are not all ASCII digits get "完工码只能包含数字". I pick one message and then run the existing toast-and-return path, which keeps the `getSafeContext()` null check that is already there. "1234" still reaches `helpFinish` with the same coordinate arguments and the same `OrderConfirmCallback` mode 5. The one visible change for a caller is that a non-digit four-character code no longer produces a request. The task asks for exactly that, because the dialog already claims digits.

I use `[0-9]{4}` and not `\\d`. `\\d` is ASCII-only in Java regex by default anyway, but the explicit class makes the intent obvious to a reader. I also check for empty input first, so an empty field does not show the misleading "当前输入了0位" text.

In mode 1, a null `order` makes the click return silently. The rider picked a problem type and nothing happened, with no toast and no dialog. The order is probably loaded asynchronously, so this is a real window. I show "订单信息尚未加载，请稍后重试" and then return as before. Right next to that, `types[which]` and `labels[which]` assume both arrays are long enough. If they are not, the crash is an ArrayIndexOutOfBoundsException that says nothing about parallel arrays. That is a wiring mistake, not a rider error, so a toast is the wrong response. I throw an IllegalStateException that states the item index and both array lengths. A null array still fails with a NullPointerException, as it does today, because `types.length` dereferences it just as `types[which]` did.

The arrival-time handling has the most misleading case. The code already separates a missing value from a present one, because the outer `if` only parses when the trimmed string is non-empty. After parsing, though, both cases collapse into `arrivedAt == 0`. Both then get "请先点击“我已到店”…", so a rider who did check in is told to check in. This happens when the server sends a format the listener does not know, such as "2024/05/01 10:00". It also happens when a digit string is too small to be an epoch value, or too long for `Long.parseLong`; that throws, and the outer catch swallows it. I keep the trimmed value in a local when it is present, and at the `arrivalTime <= 0` check I branch on that local. With no value, the original text is shown unchanged. With a value, the toast quotes it: "无法识别到店时间“2024/05/01 10:00”，请重新点击“我已到店”，到店满3分钟后再上报" for a non-closed type. I quote the raw value so that someone looking at a screenshot can see what format arrived.

I considered a separate flag that records whether parsing failed, and decided against it. The existing flow already reduces to "value present and arrivedAt still zero or less". A date that parses to a time before 1970 also lands here, and calling it unrecognisable is close enough, since it can never be a real arrival. I use a separate local rather than `trimmedTime` because `trimmedTime` is only assigned inside the condition, and reading it at the later check would not compile under definite assignment.

For the negative elapsed case the current text is "到店时间异常，请稍后重试". If the arrival time is ahead of the device clock, waiting only helps when the skew is a few seconds. A phone whose clock is minutes behind will keep refusing. I make the toast state how far ahead the arrival time is and point at the phone's clock. I round up to whole seconds the same way the remaining-time toast already does, with `(999 + remaining) / 1000`. For a negative elapsed value that is `(999 - elapsed) / 1000`, so an elapsed of -1500 ms reads "到店时间比手机当前时间晚2秒，请检查手机时间设置后重试" and -1 ms reads 1 second. The message is longer now, so I switch it to LENGTH_LONG, matching the other multi-part toasts in this branch. The check itself, `elapsed < 0`, and the return after it are unchanged.

The last gap is the one the class header itself admits. Every branch casts `owner`, `text` and `extra` blindly, so a listener constructed with the wrong mode dies with a ClassCastException. That exception names two classes but not the mode or the field. I route each cast through one small private helper. The helper takes the value, the expected class and the field name. When a non-null value has the wrong type, it throws IllegalStateException with the mode, the field, the expected class and the actual class. Otherwise it returns `type.cast(value)`. I let null through on purpose, because a plain cast accepts null and the default branch may legitimately get a null `pendingValue`. Rejecting null would change behaviour for callers I have not checked. The home fragment builds mode 0 with itself, an EditText and the order bean, so it passes the helper exactly as it passed the casts.

I considered catching ClassCastException around the whole switch instead. That would also wrap genuine cast failures from code the branches call, and it could not report which field was wrong. Per-field checks are more precise and cost one line each. The helper relies only on `Class.isInstance` and `Class.cast`, which also work for `String[].class` and for `ArrivalAction.class`, assuming that type is a plain class or interface in the same package, as the existing unqualified reference suggests.

The header comment has to change, because it currently says a wrong mode "fails with ClassCastException on click". I rewrite that sentence to describe the IllegalStateException and to note that null still passes. I also adjust the comments at each changed check so they describe the new messages. The mode 0 comment said "Only the length is checked", which would become false. The arrival-time comment said every failure counts as not checked in, which would also become false.

Tests should pin down the mode 0 matrix: "" gives the empty-code toast, "123" gives the length toast with 3, "12a4" gives the digits toast and no request, and "1234" makes one request. For mode 1 they should cover a null order producing a toast, an index past the shorter array throwing IllegalStateException with both lengths, an arrival time of "2024/05/01 10:00" producing the quoted unrecognised message, a missing arrival time still producing the original check-in text, and an arrival time 1500 ms in the future reporting 2 seconds. Building any mode with a wrong-typed field should throw IllegalStateException naming that field.

@@ -3,8 +3,9 @@
  * mean different things in each. Mode 0 sends a four-character finish code for an order from the
  * home fragment. Mode 1 turns a chosen problem type into a photo-report prompt after checking shop
  * coordinates, distance and time spent at the store. Any other mode starts location tracking and
- * runs a follow-up task later. Each branch casts the untyped fields, so a listener built with the
- * wrong mode fails with ClassCastException on click.
+ * runs a follow-up task later. Each branch checks the untyped fields against the types its mode
+ * expects, so a listener built with the wrong mode fails on click with an IllegalStateException
+ * that names the mode, the field and both types. A null field is let through as a cast would.
  */
 package unnamed;
 
@@ -38,20 +39,40 @@
         this.extra = extra;
     }
 
+    // Casts one of the untyped fields for the current mode. A value of the wrong type is reported
+    // with the mode, the field name and both class names instead of a bare ClassCastException.
+    // null passes through unchanged, as a plain cast would let it.
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DialogClickHandler mode " + this.mode + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         String trimmedTime;
         switch (this.mode) {
             case 0:
-                RiderHomeFragment riderHomeFragment = (RiderHomeFragment) this.owner;
-                EditText editText = (EditText) this.text;
-                RiderOrderBean riderOrderBean = (RiderOrderBean) this.extra;
+                RiderHomeFragment riderHomeFragment = expect(this.owner, RiderHomeFragment.class, "owner");
+                EditText editText = expect(this.text, EditText.class, "text");
+                RiderOrderBean riderOrderBean = expect(this.extra, RiderOrderBean.class, "extra");
                 String code = DialogUtil.textOf(editText);
-                // Only the length is checked before the request. A wrong length shows a toast if
-                // the fragment still has a context, and nothing is sent.
-                if (code.length() != 4) {
+                // The code must be exactly four ASCII digits before anything is sent. An empty
+                // field, a wrong length and non-digit characters each get their own toast, shown
+                // only if the fragment still has a context, and nothing is sent.
+                String codeError = null;
+                if (code.isEmpty()) {
+                    codeError = "请输入4位完工码";
+                } else if (code.length() != 4) {
+                    codeError = "完工码应为4位数字，当前输入了" + code.length() + "位";
+                } else if (!code.matches("[0-9]{4}")) {
+                    codeError = "完工码只能包含数字";
+                }
+                if (codeError != null) {
                     Context safeContext = riderHomeFragment.getSafeContext();
-                    if (safeContext != null) Toast.makeText(safeContext, "完工码应为4位数字", Toast.LENGTH_SHORT).show();
+                    if (safeContext != null) Toast.makeText(safeContext, codeError, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     double[] lastLocation = riderHomeFragment.getLastLocation();
@@ -64,15 +85,24 @@
                     return;
                 }
             case 1:
-                RiderOrderDetailActivity riderOrderDetailActivity = (RiderOrderDetailActivity) this.owner;
-                String[] types = (String[]) this.text;
-                String[] labels = (String[]) this.extra;
+                RiderOrderDetailActivity riderOrderDetailActivity = expect(this.owner, RiderOrderDetailActivity.class, "owner");
+                String[] types = expect(this.text, String[].class, "text");
+                String[] labels = expect(this.extra, String[].class, "extra");
                 // which is the tapped list position and indexes both parallel arrays, so each
-                // array must be at least as long as the dialog's item list.
+                // array must be at least as long as the dialog's item list. A shorter array is a
+                // wiring mistake and is reported with both lengths instead of a bare index error.
+                if (which < 0 || which >= types.length || which >= labels.length) {
+                    throw new IllegalStateException("DialogClickHandler mode 1 got item " + which
+                            + " but has " + types.length + " types and " + labels.length + " labels");
+                }
                 String type = types[which];
                 String label = labels[which];
                 RiderOrderBean order = riderOrderDetailActivity.order;
-                if (order == null) return;
+                // The order may not be loaded yet. Tell the rider instead of ignoring the tap.
+                if (order == null) {
+                    Toast.makeText(riderOrderDetailActivity, "订单信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Double shopLat = order.getShopLat();
                 Double shopLng = riderOrderDetailActivity.order.getShopLng();
                 // A missing shop coordinate, or one that is exactly 0.0, counts as unset and
@@ -108,7 +138,11 @@
                     long waitMillis = minutes * 60 * 1000L;
                     String arriveStoreTime = riderOrderDetailActivity.order.getRiderArriveStoreTime();
                     long arrivedAt = 0;
+                    // Holds the trimmed value whenever a non-empty arrival time is present, so a
+                    // value that cannot be read is told apart from one that was never recorded.
+                    String rawArriveTime = null;
                     if (arriveStoreTime != null && !(trimmedTime = arriveStoreTime.trim()).isEmpty()) {
+                        rawArriveTime = trimmedTime;
                         try {
                             if (trimmedTime.matches("\\d+")) {
                                 long parsed = Long.parseLong(trimmedTime);
@@ -150,17 +184,24 @@
                         }
                     }
                     long arrivalTime = arrivedAt;
-                    // An empty, missing or unparseable arrival time leaves 0 and is treated as not
-                    // yet checked in.
+                    // An empty or missing arrival time is treated as not yet checked in. A value
+                    // that is present but matches none of the forms above is reported as
+                    // unrecognised and quoted, since checking in again is what refreshes it.
                     if (arrivalTime <= 0) {
-                        Toast.makeText(riderOrderDetailActivity, "请先点击“我已到店”，到店满" + minutes + "分钟后才能上报", Toast.LENGTH_LONG).show();
+                        if (rawArriveTime == null) {
+                            Toast.makeText(riderOrderDetailActivity, "请先点击“我已到店”，到店满" + minutes + "分钟后才能上报", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(riderOrderDetailActivity, "无法识别到店时间“" + rawArriveTime + "”，请重新点击“我已到店”，到店满" + minutes + "分钟后再上报", Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     long elapsed = System.currentTimeMillis() - arrivalTime;
                     // An arrival time later than the device clock gives a negative elapsed time
-                    // and is refused rather than counted as waiting.
+                    // and is refused rather than counted as waiting. The toast says how far ahead
+                    // it is, rounded up to whole seconds, and points at the phone's clock, the
+                    // likely cause when the gap is large.
                     if (elapsed < 0) {
-                        Toast.makeText(riderOrderDetailActivity, "到店时间异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(riderOrderDetailActivity, "到店时间比手机当前时间晚" + ((999 - elapsed) / 1000) + "秒，请检查手机时间设置后重试", Toast.LENGTH_LONG).show();
                         return;
                     }
                     long remaining = waitMillis - elapsed;
@@ -185,9 +226,9 @@
                     }
                 }
             default:
-                RiderOrderDetailActivity detailActivity = (RiderOrderDetailActivity) this.owner;
-                String pendingValue = (String) this.text;
-                ArrivalAction reportCallback = (ArrivalAction) this.extra;
+                RiderOrderDetailActivity detailActivity = expect(this.owner, RiderOrderDetailActivity.class, "owner");
+                String pendingValue = expect(this.text, String.class, "text");
+                ArrivalAction reportCallback = expect(this.extra, ArrivalAction.class, "extra");
                 // Tracking starts first, and the task carrying the pending value and callback is
                 // posted to the main looper 1.5 s later.
                 detailActivity.refreshLocation();
